MessageSet parsing accepts malformed item groups without complaint. A group that runs into the end of the input before its end tag is taken as complete. A payload with no type id is stored under field number 0. A type id that is zero, negative or too large for a field number is shifted into a broken tag. An extension looked up for one item also leaks into the next item, so that item can fail for the wrong reason. Parsing should reject cut-off groups and payloads without a valid type id, and handle each item only by its own type id.

parseFrom reads the top-level tags until position reaches limit. On tag 11 it enters an inner loop for one MessageSet item. Field 2 with wire type 0 sets typeId and resolves `extension` through parseExtension. Field 3 with wire type 2 keeps the raw bytes in rawMessage. Tag 12 breaks out, and anything else is skipped. After the inner loop, a non-null rawMessage goes into the unknown fields under `(typeId << 3) | 2`. The outer check `position != limit` is the only structural validation.

That check cannot tell a closed group from one that is cut off. The inner loop also ends when `position < limit` fails, and nothing records whether tag 12 was ever seen. Take the bytes 0B 10 05 1A 02 61 62 with limit 7, where no extension is registered for type id 5. The outer loop reads 0B and the inner loop reads type id 5 and the two payload bytes, leaving position at 7. The inner loop then stops for lack of input. The payload is stored under 42, position equals limit, and the truncated message parses as if it were whole. The fix is a flag that is set only on the break at tag 12. If the flag is still clear after the inner loop, the parse throws `zzbk.e()`, the same failure the method already uses for bad framing.

The second gap is the missing type id. The existing comment says this outright: if field 2 never appears, typeId stays 0 and the tag becomes 2. That is field number 0, which is not a valid field. The stored entry cannot be written back out as a meaningful field. For 0B 1A 01 61 0C the present code stores "a" under tag 2. I want that case to fail instead. Dropping the payload silently would lose data without telling anyone. A group with no field 3 at all still stores nothing and is accepted, as before.

The third gap is the range of the type id itself. decodeVarint32 hands back a plain int, so a large varint becomes negative. The shift also overflows above 0x1FFFFFFF. With type id 0x20000000, `typeId << 3` wraps to 0 and the tag becomes 2 again. So a large id collides with the missing-id case, and it goes to parseExtension first. I validate the id as soon as it is read, before parseExtension sees it. Only 1 through 0x1FFFFFFF pass, and anything else throws `zzbk.e()`. Rejecting an explicit 0 at read time has a useful side effect. A zero typeId after the inner loop then means field 2 never appeared, which keeps the post-loop test simple.

I put the range check in a small static helper next to a named limit, rather than inline. The limit means "largest id that still fits a field number", and naming it says that better than a bare hex literal in the middle of the decoding loop. Both are private, so the public surface the schema factory relies on is unchanged. `create` and the constructor keep their signatures.

The fourth problem is `extension`. It is declared once before the outer loop and never cleared between groups. Consider a group whose field 3 comes before a field 2 that resolves to a registered extension. The payload is already stored as unknown, the group closes, and `extension` stays non-null. The next group's field 3 then hits the `extension != null` branch and ends in ReflectionFallback and NoSuchMethodError. It fails because of the previous item's type id, not its own. Resetting `extension` to null at the start of each group scopes the lookup to its item. The top-level wire-type-2 branch already reassigns `extension` before testing it, so it needs nothing.

I considered tightening the outer `position != limit` check or adding a separate post-pass instead. Neither can tell where a group was supposed to end. The information only exists inside the inner loop at the moment tag 12 is seen, so that is where the flag belongs. I am deliberately not changing the case where field 3 precedes a field 2 that resolves to an extension. That payload still lands in the unknown fields as today. Decoding it as an extension would need the path that currently goes through the fallback.

Several comments describe the old behaviour and have to be corrected. The note after the inner loop says that a missing field 2 gives tag 2, which will no longer be true. The note at the type id read has to mention the range check before the lookup. The comment on tag 12 should say that it also marks the group as closed. The class header describes what parseFrom does with item groups, so it gains a sentence saying which groups now make it fail.

Callers notice the change only on malformed input. Cut-off groups, payloads without a type id, and type ids of 0, negative or above 0x1FFFFFFF now throw where they used to parse. A field 3 that followed an item with a resolved extension now stores its bytes instead of failing. Well-formed input stores exactly what it stored before, under the same tags. writeTo, sizing, equality and initialization are untouched.

Tests should cover both orders inside a group, type id first and payload first, and check that both are stored under 42 for type id 5. They should check that the seven-byte truncated group, the group without field 2, and type ids 0, 0x20000000 and a negative varint all fail. An empty group 0B 0C should parse and store nothing. Two consecutive groups, the first with a resolved extension after its payload, should no longer fail on the second group's payload.

@@ -5,7 +5,8 @@
  * data takes part in those four operations, while writing out the message and isInitialized
  * consult extensions regardless. parseFrom walks the wire bytes, collects each item group's type
  * id and payload, and stores each payload as a length-delimited unknown field keyed by that type
- * id.
+ * id. An item group that is cut off before its end tag, or whose payload lacks a valid type id,
+ * makes parseFrom fail.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final ExtensionHandler<?> extensionSchema;
     public final zzck messageInfo;
     public final UnknownFieldHandler<?, ?> unknownFieldSchema;
+
+    /** Largest type id that still fits a field number once shifted into a tag. */
+    private static final int MAX_TYPE_ID = 0x1FFFFFFF;
 
     public MessageSetSchema2(UnknownFieldHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, zzck messageInfo) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -140,6 +144,12 @@
                 // group holding one MessageSet item: type id (field 2) and message bytes (field 3)
                 int typeId = 0;
                 zzw rawMessage = null;
+                // Set once the end tag 12 is read; a group that runs into limit without it is cut
+                // off.
+                boolean closed = false;
+                // Each item resolves its own type id, so a lookup left by an earlier item must not
+                // decide how this item's field 3 is handled.
+                extension = null;
                 while (position < limit) {
                     position = WireDecoders.decodeVarint32(data, position, holder);
                     int itemTag = holder.flags;
@@ -161,23 +171,32 @@
                         }
                     } else if (wireType == 0) {
                         position = WireDecoders.decodeVarint32(data, position, holder);
-                        typeId = holder.flags;
-                        // The type id is resolved against messageInfo through parseExtension as
-                        // soon as it is read.
+                        // The type id must lie between 1 and MAX_TYPE_ID; it is then resolved
+                        // against messageInfo through parseExtension as soon as it is read.
+                        typeId = checkTypeId(holder.flags);
                         extension = (zzbc.zzf) this.extensionSchema.parseExtension(holder.payload, this.messageInfo, typeId);
                         continue;
                     }
-                    // Tag 12 is field 1 with wire type 4 (1 << 3 | 4), which closes the group; any
-                    // other unexpected field is skipped.
+                    // Tag 12 is field 1 with wire type 4 (1 << 3 | 4), which closes the group and
+                    // marks it as complete; any other unexpected field is skipped.
                     if (itemTag == 12) {
+                        closed = true;
                         break;
                     }
                     position = WireDecoders.skipField(itemTag, data, position, limit, holder);
                 }
+                // A group that reached limit without its end tag is truncated.
+                if (!closed) {
+                    throw zzbk.e();
+                }
                 // The payload is stored under a tag built from the type id with wire type 2.
-                // Example: type id 5 gives (5 << 3) | 2 = 42. If field 2 never appeared, typeId
-                // stays 0 and the tag is 2. Only the last field 3 of a group is kept.
+                // Example: type id 5 gives (5 << 3) | 2 = 42. A payload whose group never had
+                // field 2 leaves typeId at 0 and has no field number to be stored under, so it is
+                // rejected. Only the last field 3 of a group is kept.
                 if (rawMessage != null) {
+                    if (typeId == 0) {
+                        throw zzbk.e();
+                    }
                     unknownFields.a((typeId << 3) | 2, rawMessage);
                 }
             } else if ((tag & 7) == 2) {
@@ -199,6 +218,17 @@
         }
     }
 
+    /**
+     * Checks a MessageSet type id read from field 2 of an item group. The type id becomes the
+     * field number of the stored unknown field, so only 1 through MAX_TYPE_ID are accepted.
+     */
+    private static int checkTypeId(int typeId) throws zzbk {
+        if (typeId <= 0 || typeId > MAX_TYPE_ID) {
+            throw zzbk.e();
+        }
+        return typeId;
+    }
+
     @Override
     public final boolean isInitialized(T message) {
         // Initialization depends only on the c() result of the extension set, not on unknown
